The lock detail record list always shows its date header as "yyyy/MM/dd" and its weekday as the full day name, and a screen has no way to change either. Some screens want a shorter date or an abbreviated weekday. These patterns cannot simply be made settable, because the same date string also decides two other things: whether a row shows the "today" label and whether it starts a new day group. A shorter pattern such as one without the year would then merge different days. Screens should be able to choose both display patterns while day grouping and the "today" check stay correct.

The adapter keeps two private fields, `formatYMD` set to "yyyy/MM/dd" and `formatW` set to "EEEE". There is no setter and no constructor argument for either, so every caller gets exactly these two patterns. The only construction I know of in the program passes a device type and the lock extra, and nothing else touches the formats.

The real obstacle is not the missing setter. `formatYMD` does three jobs in `onBindView`. It formats the header text `curDate`. It is compared against today's date formatted the same way to decide whether to show the "today" string. It also formats the previous record's time into `lastDate`, which is compared with `curDate` to decide whether `ll_date` is hidden and `v_line` shown. That comparison happens in both the middle-row branch and the last-row branch. If I only exposed `formatYMD`, any pattern that drops part of the date would quietly break grouping.

For example, take a caller that sets "MM/dd" and has two neighbouring records on 5 March 2023 and 5 March 2024. Both would format to "03/05", so the lower row would hide its header and the list would look like one day. A record from 5 March of last year would also be labelled "today" on 5 March this year. The display pattern is a presentation choice and has no business deciding calendar identity.

So I want to separate the two concerns. A fixed private key pattern, "yyyyMMdd", is used only for comparisons. `formatYMD` and `formatW` stay the display patterns. The today check compares the day key of the record with the day key of `System.currentTimeMillis()`. The neighbour check compares the record's day key with the previous record's day key. `curDate` is then used only for the text in `tv_date`. With the default patterns, nothing a user sees changes. "2024/03/05" against "2024/03/04" differed before, and "20240305" against "20240304" differ now, so the header is shown in both cases. "2024/03/05" against "2024/03/05" matched, and so do the keys, so the header stays hidden.

The two neighbour comparisons currently repeat the same two lines: fetch `getData().get(itemPosition - 1)` and format its time. Now that they both need the key pattern instead, I pull them into one private helper that takes the position and the current day key. That puts the key pattern in a single place and keeps the two branches from drifting apart. The helper still reads the row above at `position - 1`. Both call sites are only reached when the position is above zero. The middle branch checks `itemPosition > 0` explicitly. The last-row branch runs only when the size is not 1, which makes the last index at least 1. So the helper does not need its own bounds guard, and I will not add one.

For the public side, I add `setDateFormat` and `setWeekFormat`, each taking a pattern string. A null or empty pattern restores the default, checked with `TextUtils.isEmpty`, which the file already imports. This gives callers a way back to the stock look without copying literals. To support that, the defaults become private constants, and the fields start from them, so the initial values stay exactly "yyyy/MM/dd" and "EEEE". Each setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new pattern. The base adapter is probably a RecyclerView adapter through the quick-adapter library, so that method should be available. I would confirm that when building.

I considered taking the patterns as extra constructor arguments instead. The only known call site uses the two-argument constructor, and setters leave it untouched while still letting a screen change the look later, for example after a locale or settings change. Another option was comparing timestamps with `Calendar` fields. But the file already leans on `DateUtils.format` for everything date-related, and a fixed-pattern string key stays in that style. It also matches whatever time zone handling `DateUtils.format` applies to the display text, so the header and the grouping cannot disagree about which day a record falls on.

The comment above the today check says the day strings are compared. After the change that is no longer the display string, so I reword it to say the day keys are compared and that the outcome does not depend on the display pattern. The file header still describes a date header that groups rows by day, which remains true.

The weekday pattern needs no key counterpart. It is never compared, only written into `tv_week`, so making it settable is just the setter plus the default constant.

Edge cases: a pattern the date formatter rejects would fail inside `DateUtils.format` when a row is bound. I leave that to the caller, the same as the current literals would fail if edited wrongly. I do not try to validate patterns here. The single-item path still hides the header and returns early, and the first-row rule still hides the header. Neither depends on the pattern, so both behave as before. The "today" label remains the localized resource string and is unaffected by `setDateFormat`.

A test should pin down four things. First, with default patterns, the `tv_date`, `tv_week` and header visibility come out the same as before for a list spanning two days. Second, with `setDateFormat("MM/dd")`, two neighbouring records a year apart on the same month and day still show separate headers, and last year's record on today's month and day shows "03/05" rather than the today label. Third, `setDateFormat(null)` and `setDateFormat("")` put the header back to "yyyy/MM/dd". Fourth, `setWeekFormat("EEE")` changes only the weekday text.

@@ -20,8 +20,12 @@
 import com.ixdavo.utils.LockHelper;
 
 public class LockDetailRecordAdapter extends BaseAdapter<UnlockRecordBean> {
-    private String formatYMD = "yyyy/MM/dd";
-    private String formatW = "EEEE";
+    private static final String DEFAULT_FORMAT_YMD = "yyyy/MM/dd";
+    private static final String DEFAULT_FORMAT_W = "EEEE";
+    // 按天分组及判断今天使用的固定格式，不受显示格式影响
+    private static final String FORMAT_DAY_KEY = "yyyyMMdd";
+    private String formatYMD = DEFAULT_FORMAT_YMD;
+    private String formatW = DEFAULT_FORMAT_W;
     private LockExtra mLockExtra;// 锁Ext信息
 
     private String mDevType;
@@ -34,6 +38,24 @@
         super(R.layout.list_item_unlock_record_ho_detail);
         this.mLockExtra = lockExtra;
         this.mDevType = devType;
+    }
+
+    /**
+     * Sets the pattern used for the date header text. A null or empty pattern restores the
+     * default "yyyy/MM/dd". Grouping rows by day and the "today" label do not depend on it.
+     */
+    public void setDateFormat(String pattern) {
+        this.formatYMD = TextUtils.isEmpty(pattern) ? DEFAULT_FORMAT_YMD : pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern used for the weekday text. A null or empty pattern restores the default
+     * "EEEE".
+     */
+    public void setWeekFormat(String pattern) {
+        this.formatW = TextUtils.isEmpty(pattern) ? DEFAULT_FORMAT_W : pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +72,12 @@
         }
         String unlockTypeName = LockHelper.getUnlockEventTypeName(logEvent, evtSrc, evtCode);
         String lockStateName = userNamePrefix + unlockTypeName;
-        String todayDate = DateUtils.format(System.currentTimeMillis(), formatYMD);
+        String todayDayKey = DateUtils.format(System.currentTimeMillis(), FORMAT_DAY_KEY);
+        String curDayKey = DateUtils.format(timestamp, FORMAT_DAY_KEY);
         String curDate = DateUtils.format(timestamp, formatYMD);
-        // The day strings are compared, so any time on the current calendar day shows the "today"
-        // label.
-        String date = todayDate.equals(curDate) ? getString(com.ixdavo.base.R.string.today) : curDate;
+        // The day keys are compared, so any time on the current calendar day shows the "today"
+        // label, whatever display pattern is set.
+        String date = todayDayKey.equals(curDayKey) ? getString(com.ixdavo.base.R.string.today) : curDate;
         String week = DateUtils.format(timestamp, formatW);
         String detail = DateUtils.formatHms(timestamp) + " " + lockStateName;
         holder.setText(R.id.tv_date, date);
@@ -70,9 +93,7 @@
         }
         // 与上一条数据不同时，添加日期
         if (itemPosition > 0 && itemPosition < getData().size() - 1) {
-            UnlockRecordBean lastItem = getData().get(itemPosition - 1);
-            String lastDate = DateUtils.format(lastItem.getTime(), formatYMD);
-            if (curDate.equals(lastDate)) {
+            if (isSameDayAsPrevious(itemPosition, curDayKey)) {
                 holder.setGone(R.id.ll_date, true);
                 holder.setGone(R.id.v_line, false);
                 return;
@@ -88,11 +109,18 @@
         }
         // 最后一条数据，与上一条数据不同时，添加日期
         if (itemPosition == getData().size() - 1) {
-            UnlockRecordBean lastItem = getData().get(itemPosition - 1);
-            String lastDate = DateUtils.format(lastItem.getTime(), formatYMD);
-            holder.setGone(R.id.ll_date, curDate.equals(lastDate));
+            holder.setGone(R.id.ll_date, isSameDayAsPrevious(itemPosition, curDayKey));
             holder.setGone(R.id.v_line, true);
         }
+    }
+
+    /**
+     * Whether the record directly above the given position falls on the day given by dayKey.
+     * The position must be greater than 0.
+     */
+    private boolean isSameDayAsPrevious(int position, String dayKey) {
+        UnlockRecordBean lastItem = getData().get(position - 1);
+        return dayKey.equals(DateUtils.format(lastItem.getTime(), FORMAT_DAY_KEY));
     }
 
     /**
